CardFactory2 picks its presenter from an integer variant, but only 0, 1 and 2 are recognised by value. Any other number, including a mistyped or not yet supported one, is quietly treated as the schedule card, so a wiring mistake shows up as the wrong card or as a confusing cast failure when the card is created. An unknown variant should be refused with a clear IllegalArgumentException as soon as the factory is constructed, whichever constructor is used. Variants 0 to 3 must keep producing exactly the presenters they produce today, and the code should make clear which number means which card.

The variant is the one value that decides what this factory does, and at present nobody checks it. Each of the four constructors copies the integer straight into the field, and createPresenter switches on it much later. Cases 0, 1 and 2 are explicit, while the schedule card sits under default. That makes 3 a valid variant only by accident: it works because it is not one of the others, and so do 4, 17 and -1.

The cost lands in the wrong place. Take a factory built with variant 4 and two non-null providers. Today construction succeeds, and createPresenter goes to the default branch, casts the first provider's object to ChipListBinder and the second's to SyncManager. If the objects happen to fit, the user gets a schedule card nobody asked for. If they do not, the result is a ClassCastException that says nothing about the variant. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown card variant: 4", and createPresenter is never reached.

The first constructor already states the principle I want to follow: its comment explains that a null provider is caught there so that construction fails fast instead of failing later in createPresenter. A bad variant deserves the same treatment. Simply turning the default branch into a throw would be smaller, but the error would then appear only when a card is first requested, far from the line that passed the wrong number. So the check belongs in the constructors, and all four need it, because each assigns the field on its own.

I considered replacing the integer with an enum whose constants build their own presenters. It reads well, but the constructors have to keep accepting an int because the callers I know of pass literal numbers, so a translation from int to enum would be needed anyway. Four private int constants plus one small checking method give the same clarity with less machinery, and the switch keeps its shape. The constants stay private since nothing outside needs them for this to work. I write the check as a switch over the constants and not as a range comparison, so it does not depend on the numbers staying contiguous.

The values themselves must not move. The home surface wiring constructs this factory with 0, 1, 2 and 3, each through a different constructor, and those are precisely the four accepted values. In particular 3 now has its own case label in createPresenter, with the same return expression that default has now. For example, variant 3 with a fallback provider first and a settings provider second still yields a ScheduleCardFactory from the same two get() calls in the same order.

Once the schedule card has its own label, createPresenter still needs something after it, as the compiler cannot tell that the field holds only checked values. I make that default branch throw IllegalStateException. It cannot be reached through the constructors as they will stand; it is there for the day someone adds a constant to the check and forgets to add the matching card. The comment above the switch describes the fall-through to ScheduleCardFactory, so it has to change too, while its remarks about querying the providers on every call and about argument order for the calendar card remain true and stay.

One ordering detail is worth knowing. The variant is assigned before the providers are examined, so the check runs first. A call with both an unknown variant and a null provider therefore reports the variant, where the constructors that check providers throw NullPointerException now. Both are programming errors, and I see no reason to rearrange the constructors for that combination.

A test should pin down three things. Every constructor rejects -1 and 4 with IllegalArgumentException, and the message contains the number. Variants 0 to 3 construct without complaint and return CalendarChipCard, CommuteCardPresenter, CalendarCard and ScheduleCardFactory respectively. Finally, a rejected construction never calls get() on either provider, which shows that the failure really happens before any card work begins.

@@ -12,12 +12,18 @@
 
 public final class CardFactory2 implements PresenterFactory {
 
+    // Callers pass these values as plain numbers, so an existing value must not be reassigned.
+    private static final int VARIANT_CALENDAR_CHIP = 0;
+    private static final int VARIANT_COMMUTE = 1;
+    private static final int VARIANT_CALENDAR = 2;
+    private static final int VARIANT_SCHEDULE = 3;
+
     private final Provider firstProvider;
     private final Provider secondProvider;
     private final int variant;
 
     public CardFactory2(final Provider firstProvider, final Provider secondProvider, final int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         // getClass() on a null provider throws NullPointerException, so construction fails fast
         // instead of failing later in createPresenter.
         firstProvider.getClass();
@@ -30,39 +36,57 @@
      * the field for its role, so createPresenter reads the same fields.
      */
     public CardFactory2(final Provider secondProvider, final Provider firstProvider, final int variant, final char[] array) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         secondProvider.getClass();
         this.secondProvider = secondProvider;
         firstProvider.getClass();
         this.firstProvider = firstProvider;
     }
     public CardFactory2(final Provider firstProvider, final Provider secondProvider, final int variant, final byte[] array) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     public CardFactory2(final Provider firstProvider, final Provider secondProvider, final int variant, final short[] array) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.firstProvider = firstProvider;
         secondProvider.getClass();
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Returns the variant unchanged if createPresenter has a card for it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownVariant(final int variant) {
+        switch (variant) {
+            case VARIANT_CALENDAR_CHIP:
+            case VARIANT_COMMUTE:
+            case VARIANT_CALENDAR:
+            case VARIANT_SCHEDULE:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown card variant: " + variant);
+        }
+    }
+
     @Override
     public final BaseWidget createPresenter(final LiveData cardContext) {
-        // Variants 0, 1 and 2 select their own presenter, and any other value falls through to
-        // ScheduleCardFactory. The providers are queried on every call, and case 2 takes the
-        // second provider as its first argument.
+        // The constructors accept only known variants, so the default branch is reached only if a
+        // variant is added there without a card here. The providers are queried on every call, and
+        // the calendar card takes the second provider as its first argument.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALENDAR_CHIP:
                 return new CalendarChipCard(Objects.requireNonNull((JoviIntentLauncher) this.firstProvider.get()), Objects.requireNonNull((SyncManager) this.secondProvider.get()), cardContext);
-            case 1:
+            case VARIANT_COMMUTE:
                 return new CommuteCardPresenter((CardSelector) this.firstProvider.get(), (ChipListBinder) this.secondProvider.get(), cardContext);
-            case 2:
+            case VARIANT_CALENDAR:
                 return new CalendarCard(Objects.requireNonNull((JoviIntentLauncher) this.secondProvider.get()), Objects.requireNonNull((ToggleState) this.firstProvider.get()), cardContext);
+            case VARIANT_SCHEDULE:
+                return new ScheduleCardFactory((ChipListBinder) this.firstProvider.get(), Objects.requireNonNull((SyncManager) this.secondProvider.get()), cardContext);
             default:
-                return new ScheduleCardFactory((ChipListBinder) this.firstProvider.get(), Objects.requireNonNull((SyncManager) this.secondProvider.get()), cardContext);
+                throw new IllegalStateException("No card for variant: " + this.variant);
         }
     }
 }
